Category records from the "cat" list arrive with keys missing, or with "info" and "eng_name" in whatever JSON shape the server sends. Nothing records what came back. When a screen fails on one of these records, for example because its name is null, nothing identifies the record or says which keys it lacked. We want each parsed category to give a readable one-line summary for logs and to report itself when it is incomplete. The summary should show its id, which expected keys were absent, the actual shape of the loosely typed fields, and whether "sub_cat" was absent or just empty. Existing getters and setters must behave exactly as today.

Today the class is a passive Gson target. Every field is private and null until Gson fills it. Two fields, `info` and `engName`, are declared as `Object`, so Gson stores whatever JSON shape arrives. The `info` Javadoc already warns callers that they must check the runtime type. `getSubCategory` is documented to return null rather than an empty list when "sub_cat" is missing. None of this is wrong, but it leaves no trail. A record with no "name" passes silently through parsing and only fails later. The goal adapter does `new SpannableString(selectedGoal.getName())`, so a nameless record becomes a bare NullPointerException far from the response that caused it. Nothing says which category id it was or what else was missing.

The gap is therefore diagnostic, and it belongs in this class because only this class knows the set of serialized keys it expects. A generic logging wrapper around the network layer could dump the raw JSON, but that logs too much, and it cannot name which of this record's keys came back null. The record itself can answer "which of my keys are missing" and "what shape did my Object fields take" cheaply and precisely.

I plan three public pieces and one private helper. `getMissingFields()` returns the serialized names of every field that is null, in declaration order. I use the JSON names ("updated_at", "sub_cat") rather than the Java names, so a log line can be matched directly against a server response. `describeForLog()` builds a one-line summary. `logIfIncomplete()` writes that summary as a warning when anything is missing and returns whether the record was complete. The private `describeShape(Object)` names what Gson actually produced for the two `Object` fields.

For logging I use `java.util.logging`, since the class currently imports only Gson annotations, `java.util.List` and `ListItem`. The standard library logger needs no new dependency, and its output reaches the platform log. The logger is a private static final field keyed on the class name. `describeShape` only needs the types Gson produces when the target is `Object`: String, Number (Gson gives Double), Boolean, a Map for JSON objects and a List for arrays. For maps and lists I include the size, because "map(0)" and "map(3)" mean quite different things when debugging. Any other type falls back to the simple class name, and null is reported as "null". So I need `java.util.Map`, `java.util.ArrayList`, `Level` and `Logger` as new imports alongside the existing `List` import.

I considered overriding `toString` instead of adding `describeForLog`. I decided against it. Something may already print these objects or put them in string-keyed places, and changing `toString` would change text other code sees. A separately named method keeps current behaviour intact and makes its purpose obvious. I also considered logging inside the setters, but Gson sets fields reflectively and never calls the setters, so that would log nothing in the case that matters.

On "sub_cat" I need to be careful. An empty array and an absent key are different facts, and the existing getter comment already draws that line. In the summary I write "absent" when `subCategory` is null and the list size otherwise. `getMissingFields` reports "sub_cat" only when it is null, never when it is empty. I extend the getter's Javadoc to say the diagnostics keep that distinction.

Take a record parsed from {"id":"12","name":"Maths","info":{"a":1},"sub_cat":[]}. Today it yields getters returning "12", "Maths", a map, an empty list, and null for everything else, with nothing recorded. With the new methods, `getMissingFields()` gives [updated_at, created_at, is_active, lang_id, img_url, eng_name, eng_img_url]. `describeForLog()` gives "CategoryInfo{id=12, name=Maths, lang_id=null, info=map(1), eng_name=null, sub_cat=0, missing=[updated_at, created_at, is_active, lang_id, img_url, eng_name, eng_img_url]}". `logIfIncomplete()` logs that at WARNING and returns false.

Now take {"id":"7","info":"text","sub_cat":[{}]} with no "name". Today this reaches the adapter, and `getName()` returns null, which fails in the `SpannableString` constructor. After the change, that failure still happens if nobody checks, because I am not altering `getName`. A caller that invokes `logIfIncomplete()` after parsing, though, gets a warning whose missing list contains "name". The summary reads "id=7, name=null, … info=string, … sub_cat=1", which pins down the offending record.

Treating every null key as "missing" is a deliberate simplification. Some keys, such as "eng_name" or "info", may legitimately be null for some languages. I do not try to encode which are optional, because the class has no knowledge of that. The method reports facts, and `logIfIncomplete` returns a boolean, so a caller can decide how much to care. The Javadoc says plainly that any null key counts.

The summary's cost matters if a caller logs every record in a large list. So `logIfIncomplete` builds the string only when the relevant level is loggable. Complete records log at FINE, which is normally off, and incomplete ones at WARNING. I pass the summary as a `{0}` parameter. The braces inside the summary are part of the argument value, not the pattern, so message formatting leaves them alone.

One comment becomes inaccurate and needs to be mended, and the `info` comment needs an addition. The file header says the class "only stores and returns the parsed values", which stops being true once it can summarise and log itself. I reword it to say it also reports incomplete or oddly shaped records. The `info` field comment tells callers to check the runtime type. That remains true, but I add that the diagnostic summary names the shape that arrived, so the two `Object` fields are documented consistently. No getter, setter, serialized name or `getViewType` result changes, so the goal adapter's cast and `getName` use and `DataResponse`'s `List<CategoryInfo>` field behave as now. The Gson mapping is untouched because the logger is static, and Gson leaves static fields out by default.

A test should build records through the setters, except the fully populated one, which has to be parsed with Gson because `engImgUrl` has no setter. A fully populated record should yield an empty `getMissingFields()` and `logIfIncomplete()` returning true. A record with `setSubCategory(new ArrayList<SubCategory>())` should not list "sub_cat" and should show "sub_cat=0". One with `setSubCategory(null)` should list it and show "sub_cat=absent". The test should also set `info` to a String, a Double, a Boolean, a Map with two entries and a List with three, and check "string", "number", "boolean", "map(2)" and "list(3)". Finally it should check that the missing names come out in field order, since someone reading a log will scan them against the JSON.

@@ -1,18 +1,25 @@
 /*
  * Holds one category record from a response's "cat" list as Gson parses it, with the nested
  * "sub_cat" array turned into SubCategory objects. As a ListItem it always reports view type 1;
- * otherwise it only stores and returns the parsed values.
+ * otherwise it stores and returns the parsed values, and can summarise or log a record whose
+ * keys came back missing or in an unexpected shape.
  */
 package com.valdera.network.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ads.ListItem;
 
 public final class CategoryInfo implements ListItem {
+
+	private static final Logger LOG = Logger.getLogger(CategoryInfo.class.getName());
 
 	@Expose
 	@SerializedName("updated_at")
@@ -28,7 +35,8 @@
 	private String isActive;
 	/**
 	 * Typed as Object, like engName, so Gson fills it with whatever JSON shape arrives (a string,
-	 * number, map or list), and callers must check the runtime type.
+	 * number, map or list), and callers must check the runtime type. The diagnostic summary
+	 * names the shape that actually arrived.
 	 */
 	@Expose
 	@SerializedName("info")
@@ -75,6 +83,31 @@
 		return info;
 	}
 
+	/**
+	 * Names the JSON shape Gson produced for an Object-typed field, for diagnostics only.
+	 */
+	private static String describeShape(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		if (value instanceof Map) {
+			return "map(" + ((Map<?, ?>) value).size() + ")";
+		}
+		if (value instanceof List) {
+			return "list(" + ((List<?>) value).size() + ")";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	public String getIsActive() {
 		return isActive;
 	}
@@ -89,6 +122,7 @@
 
 	/**
 	 * Returns null rather than an empty list when "sub_cat" was missing or null.
+	 * Diagnostics report that case as an absent "sub_cat", distinct from an empty one.
 	 */
 	public List<SubCategory> getSubCategory() {
 		return subCategory;
@@ -142,4 +176,80 @@
 	public int getViewType() {
 		return 1;
 	}
+
+	/**
+	 * Lists the serialized names of keys that were absent or null in the parsed record, in
+	 * declaration order. Any null key counts; an empty "sub_cat" array is not reported.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (updatedAt == null) {
+			missing.add("updated_at");
+		}
+		if (createdAt == null) {
+			missing.add("created_at");
+		}
+		if (isActive == null) {
+			missing.add("is_active");
+		}
+		if (info == null) {
+			missing.add("info");
+		}
+		if (langId == null) {
+			missing.add("lang_id");
+		}
+		if (imgUrl == null) {
+			missing.add("img_url");
+		}
+		if (name == null) {
+			missing.add("name");
+		}
+		if (engName == null) {
+			missing.add("eng_name");
+		}
+		if (engImgUrl == null) {
+			missing.add("eng_img_url");
+		}
+		if (subCategory == null) {
+			missing.add("sub_cat");
+		}
+		if (id == null) {
+			missing.add("id");
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a one-line summary for logs: id, name, lang_id, the runtime shape of "info" and
+	 * "eng_name", the "sub_cat" size (or absent) and any missing keys. Not meant for display.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CategoryInfo{id=");
+		sb.append(id)
+				.append(", name=").append(name)
+				.append(", lang_id=").append(langId)
+				.append(", info=").append(describeShape(info))
+				.append(", eng_name=").append(describeShape(engName))
+				.append(", sub_cat=").append(subCategory == null ? "absent" : String.valueOf(subCategory.size()))
+				.append(", missing=").append(getMissingFields())
+				.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary at WARNING when any key is missing, otherwise at FINE, and returns
+	 * whether the record was complete.
+	 */
+	public boolean logIfIncomplete() {
+		if (getMissingFields().isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describeForLog());
+			}
+			return true;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Incomplete category record: {0}", describeForLog());
+		}
+		return false;
+	}
 }
